The logging setup looks in only three places for the Logback file: the JVM parameter, INKA_HOME and the Inka properties. There is no way to name it in the web application's own deployment descriptor. When none of the three is set, the whole server stops. A context parameter of the same name should work as a last fallback, so a deployment can ship its own setting without touching the JVM or the environment.

Today contextInitialized tries three sources in turn. First it reads the system property logging.config.file, then the INKA_HOME environment variable with config/logging.xml appended, and then InkaServerProperties.getString with the same key. If the last one also returns null, it throws an Exception. The catch block prints it and calls System.exit(-2). The ServletContextEvent handed to the listener is never used, so the deployment descriptor cannot take part in the search. That is odd for a class whose job is web application startup. A context-param is the usual way to give a web application a setting that travels with the WAR.

I want the new source to come last, after the Inka properties. That leaves the existing order untouched, so every installation that works today resolves to exactly the same path. The context parameter reuses PROP_KEY_LOGGING_CONFIG as its name, matching how the system property and the Inka property already share that key. That means no new constant to learn. I read it through sce.getServletContext().getInitParameter, which returns null when the parameter is absent, so it fits the null-chain pattern of the other sources. I follow the same System.out wording: first a "nicht erfolgreich => Suche …" line, then "... erfolgreich: '…'" on success. Console output then reads the same for all four steps.

The error path changes only in what it reports. The exception is still thrown when every source is null, and it is still caught and ends in System.exit(-2). Its message now also names the context parameter, and it gets the closing quote after the property key that the present text lacks. The inline comment saying the throw is reached when "all three sources" give null becomes four. The header comment describing the search order needs the new last step as well, or it would be wrong.

Take an example with no -D parameter, no INKA_HOME, no Inka property, and a context-param logging.config.file set to /opt/inka/logging.xml in web.xml. Today the code throws "Es konnte keine Logging-Konfiguration gefunden werden…" and the JVM exits with -2. With the change it prints "... erfolgreich: '/opt/inka/logging.xml'" and hands that path to doConfigure. Now take the same setup but with the Inka property also set to /etc/inka/logging.xml. Both today and afterwards the property wins, and the context-param is never consulted.

An empty context-param value is passed on as-is, just like an empty value from the other sources. doConfigure then fails and the catch block handles it as it does now. A test should pin down three things: the context-param is used only when the three earlier sources are null, an earlier source still wins when both are present, and the exception message names all four places when nothing is set.

@@ -2,7 +2,8 @@
  * Configures Logback from an XML file at startup and stops the Logback context at shutdown. The
  * file is searched in order: the JVM system property logging.config.file, then the directory named
  * by the environment variable INKA_HOME with config/logging.xml appended, then the
- * InkaServerProperties key of the same name. Progress goes to System.out because logging is not
+ * InkaServerProperties key of the same name, and finally the context-param of the same name in the
+ * web application's deployment descriptor. Progress goes to System.out because logging is not
  * yet set up while this runs.
  */
 package de.melvivan.aia.inkaserver.web.listener;
@@ -54,10 +55,17 @@
 					System.out.println("nicht erfolgreich => " + "Suche den Ort der Logging-Config in den Properties mit Key '"+PROP_KEY_LOGGING_CONFIG+"'...");
 					loggingConfig = InkaServerProperties.getString(PROP_KEY_LOGGING_CONFIG);
 					if (loggingConfig == null){
-						// Reached only when all three sources give null; the exception is handled
-						// by the catch block below.
-						throw new Exception("Es konnte keine Logging-Konfiguration gefunden werden. Der Ort kann (in dieser Reihenfolge) als JVM-Parameter (mit -D" + PROP_KEY_LOGGING_CONFIG + ") oder anhand der Umgebungsvariablen"
-								+ "'" + INKA_HOME_ENV_VAR_NAME + "' oder als Inka-Property mit dem Schlüssel '" + PROP_KEY_LOGGING_CONFIG + " definiert werden.");
+						System.out.println("nicht erfolgreich => " + "Suche den Ort der Logging-Config im Context-Parameter '"+PROP_KEY_LOGGING_CONFIG+"' der Web-Applikation...");
+						loggingConfig = sce.getServletContext().getInitParameter(PROP_KEY_LOGGING_CONFIG);
+						if (loggingConfig == null){
+							// Reached only when all four sources give null; the exception is handled
+							// by the catch block below.
+							throw new Exception("Es konnte keine Logging-Konfiguration gefunden werden. Der Ort kann (in dieser Reihenfolge) als JVM-Parameter (mit -D" + PROP_KEY_LOGGING_CONFIG + ") oder anhand der Umgebungsvariablen"
+									+ "'" + INKA_HOME_ENV_VAR_NAME + "' oder als Inka-Property mit dem Schlüssel '" + PROP_KEY_LOGGING_CONFIG + "'"
+									+ " oder als Context-Parameter der Web-Applikation mit dem Namen '" + PROP_KEY_LOGGING_CONFIG + "' definiert werden.");
+						}else{
+							System.out.println("... erfolgreich: '" + loggingConfig + "'");
+						}
 					}else{
 						System.out.println("... erfolgreich: '" + loggingConfig + "'");
 					}
